Picks made in the image chooser do not survive the screen being recreated. After the device is rotated, the finish button goes back to zero while the grid may still show ticks on the images picked before. Tapping "完成" then sends an empty list to the notice screen. If the process is killed in the background, the picks are lost entirely. The chooser should come back with the same images picked, in the same order, with the counter and the grid marks agreeing. Finishing should then pass exactly those images on, so a user who rotates mid-selection does not silently post a notice without their photos.

Today every piece of selection state lives only in memory. `selectedImgs` is a field initialised to an empty `LinkedHashMap`, and each `ImageItem` carries its own `isSelected` flag. `onCreate` rebuilds everything from the Intent: it reads the list, reverses it into `mDataList`, reads the bucket name and `availableSize`, then calls `initView`, which sets the finish button to `"完成(" + selectedImgs.size() + "/" + availableSize + ")"`. The `Bundle` that `onCreate` receives is only forwarded to `super` and never consulted. Nothing overrides `onSaveInstanceState`. A configuration change or a process restart therefore starts the map from empty again.

In-process recreation, such as a rotation, is worse than a plain reset. The relaunched activity probably gets the same Intent object back. Its extras bundle has already been unparcelled by the first `getSerializableExtra`, so the list and the `ImageItem` objects are likely the very instances the click listener mutated. Their `isSelected` flags would still be true while `selectedImgs` is empty. The grid would draw ticks and the button would read zero. Tapping a ticked image would take the deselect branch: it clears the flag, and `remove` on the map does nothing. "完成" would send `new ArrayList<ImageItem>(selectedImgs.values())`, which is empty. After process death, the Intent comes back freshly parcelled, so the flags are false and the picks are gone without a trace. Either way the notice screen gets no images.

Here is a concrete case. The intent list is [a, b, c] with imageIds "1", "2", "3", so `mDataList` is [c, b, a]. The user taps position 0 and then position 2. `selectedImgs` becomes {"3": c, "1": a} and the button reads "完成(2/6)" under the default allowance. After a rotation under the present lines, the button reads "完成(0/6)", c and a probably still show as ticked, and finishing sends an empty list. Under the new lines, the saved ids are ["3", "1"]. The map is rebuilt as {"3": c, "1": a} before `initView` runs, so the button again reads "完成(2/6)". Only c and a carry the flag, and finishing sends [c, a] in pick order.

What needs saving is small. The map is keyed by `imageId`, and because `selectedImgs.put(data.imageId, data)` compiles against a `LinkedHashMap<String, ImageItem>`, those ids are Strings. An `ArrayList<String>` of `selectedImgs.keySet()` fits `putStringArrayList` directly. Because the map is a `LinkedHashMap`, the key set iterates in insertion order. That is the same order `values()` produces for the finish intent, so saving the keys keeps the pick order for free.

I considered saving the `ImageItem` objects themselves as a serializable list, since the class already travels through Intents that way. I prefer ids. The full items already arrive again through the Intent on every recreation. Duplicating them in the saved state would grow the bundle for no gain, and it would leave two copies of each picked item. The map would hold one copy and the grid would draw the other. Flipping the flag on one would then not show on the other. Restoring by id and looking the item up in `mDataList` keeps a single instance per image, which is what the adapter draws, as the existing comment in `initView` relies on.

The restore has to happen after `availableSize` is read and before `initView`. That way the button text built there already reflects the restored count, and the adapter's first draw sees the right flags. I will put the logic in a private helper called from `onCreate` just before `initView()`. I will pass it the `bundle` parameter, which is null on a fresh launch. I will not override `onRestoreInstanceState`, because that runs after `onCreate`. The button text and adapter would already be set, and I would have to repeat the refresh there.

Inside the helper, a null bundle or a missing id list means a normal first start, and the method returns without touching anything. That keeps first-launch behaviour exactly as it is today. On a real restore, I first walk `mDataList` once. I clear every item's `isSelected` and index the items by `imageId` in a `HashMap`, which needs a new `java.util.HashMap` import placed alphabetically between `ArrayList` and `LinkedHashMap`. Clearing first is what resolves the stale ticks on reused instances. The saved list becomes the single source of truth for which cells are marked.

Then I walk the saved ids in order. An id missing from the index is skipped. That could happen if the bucket contents differ after a process restart; it probably cannot when the Intent is identical, but it costs nothing to guard. An id already in the map is also skipped, so a malformed saved list cannot double count. Each remaining item gets `isSelected = true` and goes into `selectedImgs`. I also stop once `selectedImgs.size() >= availableSize`. This is the same comparison the click listener uses before accepting a new pick. The allowance comes from the same Intent, so it should match, but if it ever shrank the restore still could not exceed it.

Duplicate imageIds within `mDataList` are an existing quirk. The click listener already treats two items with the same id as one map entry. With the index, the later item in `mDataList` wins and the earlier one stays unticked after a restore. That is consistent with the map holding a single entry per id, and I see no reason to do more for a case the listener itself does not distinguish.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the GridView's scroll position, is still saved by the framework as before. It then stores the id list under a private key constant. The key is a new private static final String beside the other fields. Nothing else in the program reads it, and it does not leave the process except through the system's own saved state, so no stored format that other code relies on changes.

The click listener, the finish intent, cancel and back stay exactly as they are. Finish still puts the `values()` list and `"isFromCamer"` with CLEAR_TOP. Cancel and back still discard the picks, because they finish the activity and a finished activity has no state to restore. The header comment at the top of the class says `onCreate` reads everything from the Intent and then runs `initView`. That would become incomplete, so I will extend it to say the saved picks are restored before `initView`, and in what order.

A test in the style of the existing notice flow, which obtains the chooser through the bucket screen, should pick two images in a known order, then recreate the activity. It should assert that the finish button reads "完成(2/6)" under the default allowance and that exactly the two picked items report `isSelected`. Pressing finish should then give a PostNoticeActivity intent whose image list holds those two items in pick order. A second case should deselect one image before recreating and check that only the remaining one comes back. A third should confirm that a fresh launch still starts at "完成(0/6)".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from one folder, up to an allowance, and sends the picks to
  * PostNoticeActivity. onCreate reads the list, folder name and allowance from the Intent, then
- * runs initView before initListener, whose listeners attach to views that initView finds. Each
+ * restores any picks saved before the activity was recreated (by imageId, in pick order, never more
+ * than the allowance), then runs initView before initListener, whose listeners attach to views that
+ * initView finds. Each
  * grid tap flips the item's isSelected flag and its selectedImgs entry, keyed by imageId, and
  * rebuilds the finish button's counter. Cancel and back close the screen without sending anything.
  */
@@ -24,6 +26,7 @@
 import com.mirodor.classmate.yzyt.activity.PostNoticeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +60,9 @@
     private String mBucketName;
 
     private int availableSize;  //还可以选择的图片张数
+
+    /** 保存已选图片imageId列表所用的key */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,9 +91,50 @@
 
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
                 CustomConstants.MAX_IMAGE_SIZE_TZ); // 还可以选择的图片张数
+        // Must run before initView so the finish button counter and the grid start from the
+        // restored picks.
+        restoreSelection(bundle);
         initView();
         initListener();
 
+    }
+
+    /**
+     * Rebuilds selectedImgs and the items' isSelected flags from the ids saved by
+     * onSaveInstanceState, keeping the order in which they were picked. Ids that are no longer in
+     * the list are skipped, and no more than availableSize images are restored. Does nothing on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // 按imageId查找列表中的图片
+        HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+        for (ImageItem item : mDataList) {
+            // The items may be the same objects as before the recreation, still carrying their old
+            // flags, so every flag is cleared and set again only for the saved picks.
+            item.isSelected = false;
+            itemsById.put(item.imageId, item);
+        }
+
+        selectedImgs.clear();
+        for (String imageId : savedIds) {
+            if (selectedImgs.size() >= availableSize) {
+                break;
+            }
+            ImageItem item = itemsById.get(imageId);
+            if (item == null || selectedImgs.containsKey(imageId)) {
+                continue;
+            }
+            item.isSelected = true;
+            selectedImgs.put(imageId, item);
+        }
     }
 
     private void initView() {
@@ -189,5 +236,12 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的imageId，按选择的先后顺序，重建时由restoreSelection恢复
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
 
 }
